The values list highlights a fixed group of nine resource-type names (anim, xml, raw and so on) with a green text colour and grey background. Those names are written into one long condition inside the row rendering, so any screen that wants to emphasise a different group, such as drawable or layout, cannot do so without editing the adapter. I want whoever creates the adapter to be able to choose which names are highlighted, and to ask the adapter which names it highlights. Existing code that creates the adapter today must keep exactly the current nine-name highlighting.

Today `getView` inflates or recycles a row and reads the item's "values" string through the parent `ListView`. It then runs one `if` made of nine `values.equals(...)` calls joined with `||`. A match sets text colour `0xff1da16d` and background `0xffefefef`. Anything else gets `0xff222222` on `0xffffffff`. The nine names exist only as literals inside that condition. The adapter has no state that describes them, so a caller can neither change them nor ask what they are.

The need follows from how the class is built. Which names count as highlighted is a policy, but it is baked into the rendering path. This adapter is probably useful for more than one values list, and different lists have different notions of interesting entries. As it stands, each variation would need its own copy of `getView` or yet another `||` clause. Both options grow a condition that is already hard to read.

I will move the nine names into a static unmodifiable set, `DEFAULT_HIGHLIGHT_VALUES`. Each adapter instance gets a `highlightValues` set, and the colour choice becomes `highlightValues.contains(values)`. A second constructor takes a `Collection<String>` of names to highlight and copies it into a fresh `HashSet`, so later changes to the caller's collection cannot alter rows already on screen. The existing five-argument constructor now delegates to the new one with the default set. A getter returns an unmodifiable view of the instance's set, so callers can inspect the set but cannot change it behind the adapter's back.

I considered a few alternatives. One is to keep the `equals` chain and add a flag that chooses between two hard-coded groups. That only moves the problem: the third group would need another flag. Another is to make the colour decision a protected method for subclasses to override. That works, but every caller would then need its own subclass just to list some strings, which is heavier than passing a collection. A set lookup is also cheaper than nine string comparisons on every bind. The comparison stays case-sensitive and exact, the same as `equals`, so matching behaviour does not change.

Existing callers keep their behaviour. The loading task builds the adapter with the five-argument constructor and the application context. That call still compiles and still highlights exactly anim, xml, raw, array, color, id, string, style and menu. The colour values and the two branches are unchanged, and both branches still set both colours, which matters because recycled rows keep whatever colours their previous item set. The row text is still set from `data.get("values")` afterwards.

Two examples show the difference. With the default constructor, a row whose value is "string" gets green on grey both now and after the change. A row with "drawable" gets dark grey on white both now and after. If an adapter is built with the collection {"drawable", "layout"}, the "drawable" row becomes green on grey and "string" falls back to dark grey on white. The current code cannot express that at all. An empty collection gives plain colours on every row.

On edge cases: passing null as the collection will throw from the `HashSet` copy constructor. I will not invent a meaning for null. The constructor's doc comment will say that the collection is copied, so a caller who mutates it afterwards should not expect the list to follow. The default set is unmodifiable and shared by all instances, but each instance copies it, so nothing can leak between adapters. The class header comment currently says that "nine listed names" get the highlight. It has to be reworded to describe a configurable set whose default is those nine.

A test should check four things. The five-argument constructor reports the nine default names through the getter. A custom collection is copied, so changing it after construction does not change `getHighlightValues()`. The returned set rejects modification. Finally, binding rows for "string" and "drawable" gives the expected text and background colours under both the default and a custom set. The imports also need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` and `Map`.

@@ -1,7 +1,9 @@
 /*
  * Renders values-list rows itself instead of relying on SimpleAdapter's own binding, and colours
- * each row by its "values" entry: nine listed names get one text and background colour pair, and
- * all other names get a second pair. A row is inflated once, and its views are cached in a
+ * each row by its "values" entry: names in the highlight set get one text and background colour
+ * pair, and all other names get a second pair. The highlight set defaults to nine resource-type
+ * names and can be replaced when the adapter is created. A row is inflated once, and its views are
+ * cached in a
  * ViewHolder tag so recycled rows can reuse them.
  */
 package jp.co.alneto.android.packageexplorer.activity.packageinfo;
@@ -15,8 +17,13 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.alneto.android.packageexplorer.R;
 
@@ -31,13 +38,38 @@
 	/** LayoutInflater. */
 	private LayoutInflater inflater;
 
+	/** 強調表示する値の既定セット. */
+	private static final Set<String> DEFAULT_HIGHLIGHT_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"anim", "xml", "raw", "array", "color", "id", "string", "style", "menu")));
+
+	/** 強調表示する値. */
+	private Set<String> highlightValues;
+
 
 	/**
 	 * コンストラクタ.
 	 */
 	public ValuesAdapter(Context i_context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+		this(i_context, data, resource, from, to, DEFAULT_HIGHLIGHT_VALUES);
+	}
+
+
+	/**
+	 * コンストラクタ(強調表示する値を指定).
+	 * 指定されたコレクションはコピーされるため、後から変更しても反映されない.
+	 */
+	public ValuesAdapter(Context i_context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, Collection<String> i_highlightValues) {
 		super(i_context, data, resource, from, to);
 		this.context = i_context;
+		this.highlightValues = new HashSet<String>(i_highlightValues);
+	}
+
+
+	/**
+	 * 強調表示する値を返す.
+	 */
+	public Set<String> getHighlightValues() {
+		return Collections.unmodifiableSet(highlightValues);
 	}
 
 
@@ -66,7 +98,7 @@
 		String values = data.get("values").toString();
 		// Both branches set both colours because a recycled row keeps whatever colours its
 		// previous item set.
-		if (values.equals("anim") || values.equals("xml") || values.equals("raw") || values.equals("array") || values.equals("color") || values.equals("id") || values.equals("string") || values.equals("style") || values.equals("menu")) {
+		if (highlightValues.contains(values)) {
 			holder.valueText.setTextColor(0xff1da16d);
 			holder.container.setBackgroundColor(0xffefefef);
 		} else {
